A pull to refresh on the video list can leave the list and the paging counter wrong when another request is still in flight. If a load-more is pending when a refresh starts, its items are appended after the refreshed first page, or its failure pushes the page counter below zero so the next scroll asks for the first page again. If the first load is still pending, its batch can land on top of the refreshed items and duplicate them. Once a refresh has started, answers to earlier requests should no longer change the list or the page counter.

The screen has three request paths that share one list and one page counter. getMediaRefresh sets page to 0 before sending. If its answer has status 1, it clears the list and refills it. getMediaLoad increments page before sending. On success it appends, and on status 0, an unsuccessful response or a failure it decrements page again. getMedia, the first load, appends whatever it gets with status 1. None of these callbacks knows whether the list still holds the contents the request was made for.

That becomes a problem when a refresh overlaps another request. The refresh header can be pulled while a load-more is pending. I believe the list probably does not start a load-more while the header is refreshing, but the reverse does not seem to be guarded. That still has to be checked against the list widget.

Take a list holding page 0 and page 1. Each batch has 20 items plus the ad placeholder, so there are 42 entries and page is 1. A scroll sets page to 2 and asks for page 2. Before that returns, a pull sets page to 0 and asks for page 0. The refresh lands first, clears the list and leaves 21 entries. Then page 2 lands and is appended, giving 42 entries with page 2 directly after page 0, while page is 0. The next scroll asks for page 1 and appends it after page 2. If page 2 fails instead, onFailure runs page--, and page becomes -1 whichever answer came first. The next scroll then asks for page 0 and duplicates the first batch.

The first load has the same weakness. If the screen is pulled while getMedia is pending and the refresh answers first, getMedia appends the same first batch again, 21 plus 21 entries.

What I want is a way to recognise an answer that belongs to contents that have since been replaced. I will add an int field, listGeneration, that getMediaRefresh increments right after resetting page. getMedia and getMediaLoad copy its value into a final local before sending, and their callbacks compare that copy with the field. If they differ, the answer is stale and is dropped before it touches the list or page. I considered cancelling the pending Call when a refresh starts. That needs each Call kept in a field, and a cancelled Retrofit call still reaches onFailure, so the page-- problem would only move there. I also considered having refresh recompute page from the list size, but the ad placeholders and the per-batch counts make that fragile. A counter is small and fits the existing callback style.

Dropping a stale answer must not stop the indicators early. offLoading ends both refresh and load-more. If a stale load-more answer arrived before the refresh did and called it, the refresh spinner would stop while its request was still running. So the stale paths return before offLoading. The refresh's own callbacks call offLoading in every path, so the load-more footer is still reset when the refresh finishes. The first load's stale path still hides progressBar, because nothing else would. The comment above page++ claims every failure path steps page back, so it needs to say that stale answers are ignored.

There are edge cases. If the first load answers before a pending refresh, it is now dropped too. If that refresh then fails, the list stays empty and shows the no-results text that the refresh failure already shows, and another pull retries. I accept that in exchange for never doubling the first batch. A status 0 answer to a stale first load no longer shows the no-results text, because the refresh decides what is shown. The refresh callbacks themselves stay unchanged, since only one refresh runs at a time. getMedia's failure path does not touch the list or page, so I leave it alone. Callers only start the activity, so nothing outside changes.

With the new lines, the first example ends with 21 entries and page 0 whatever page 2 returns, and the next scroll asks for page 1. The overlapping first load ends with 21 entries. A test should start a load-more, trigger a refresh, and then complete the load-more with success and with failure in either order. It should check that the list holds only the refreshed batch, that page is 0, and that the refresh indicator stays on until the refresh itself answers.

@@ -65,6 +65,13 @@
     private List<MediaDataItem> list = new ArrayList<>();
 
     /**
+     * Counts how often a refresh has started replacing the list. The first load and load-more
+     * remember the value they were sent under, and an answer that arrives after a newer refresh
+     * began is dropped, so it can neither add items to the refreshed list nor move the page counter.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Category item passed in by the launching screen
      */
     private CategorieDataItem item;
@@ -173,12 +180,20 @@
         map.put("categoryType", item.getCategoryType());
         // The first request sends no "page" entry, unlike refresh and load-more.
         map.put("categoryId", item.getId());
+        final int generation = listGeneration;
 
 
         RetroClient.getApi(getApplicationContext()).media(map).enqueue(new Callback<MediaResponse>() {
             @Override
             public void onResponse(Call<MediaResponse> call, Response<MediaResponse> response) {
                 Helper.printUrl(call);
+                if (generation != listGeneration) {
+                    // A pull to refresh started while this first load was in flight and owns the
+                    // list now; only the spinner is cleared, and the refresh response ends the
+                    // gesture indicators.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 // Resets both the refresh and the load-more indicators, since a gesture may
                 // already be in flight when this first response lands.
                 offLoading();
@@ -233,6 +248,9 @@
         // Refresh restarts paging: page goes back to 0 before the request, so the next load-more
         // asks for page 1.
         page = 0;
+        // Any first load or load-more still in flight belongs to the contents this refresh
+        // replaces, so its response is dropped when it lands.
+        listGeneration++;
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "getMediaFile");
         map.put("deviceId", Helper.androidId(getApplicationContext()));
@@ -289,8 +307,11 @@
     private void getMediaLoad() {
         // page is advanced before the request is sent, and each failure path below steps it back
         // so the next load-more retries the same page. For example, if the page 2 request fails,
-        // page returns to 1 and the next scroll asks for 2 again.
+        // page returns to 1 and the next scroll asks for 2 again. A response that lands after a
+        // refresh has started is ignored entirely, since the refresh already reset page to 0 and
+        // replaces the list.
         page++;
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "getMediaFile");
         map.put("deviceId", Helper.androidId(getApplicationContext()));
@@ -302,6 +323,9 @@
             @Override
             public void onResponse(Call<MediaResponse> call, Response<MediaResponse> response) {
                 Helper.printUrl(call);
+                if (generation != listGeneration) {
+                    return;
+                }
                 offLoading();
                 if (response.isSuccessful()) {
                     List<MediaDataItem> dataItemList = response.body().getData();
@@ -333,6 +357,9 @@
             @Override
             public void onFailure(Call<MediaResponse> call, Throwable t) {
                 Helper.printUrlError(call, t);
+                if (generation != listGeneration) {
+                    return;
+                }
                 page--;
                 offLoading();
             }
